The station list loses the driver's place too easily. A failed request for a further page covers the stations already loaded with the error screen, and each return to the screen in distance order reloads from page one even if the vehicle has not moved. Further pages can also be fetched with a different position than the first, and a superseded request that fails late still shows its error. Loaded stations should stay until the driver refreshes, changes the filter or really moves, further pages should continue the same list, and a failed page should be retryable on its own.

The list has one loading method, loadData, and two quite different jobs go through it: starting again from page one and fetching a further page. The success path separates the two with isFresh, but the failure path does not. Whatever failed, onError shows a toast, calls showErrorLayout, ends load-more on the adapter and stops the swipe spinner. For a failed first page that is reasonable. For a failed third page it hides two pages of stations that loaded correctly.

The page counter makes this worse. In the present lines mPageNum is incremented before the request leaves, so it records what was asked for and not what arrived. Suppose pages one and two are in the adapter and the driver scrolls down. mPageNum becomes 3, the request fails, the error layout covers everything and loadMoreEnd tells the adapter that nothing more will come. Even if I only removed the error layout, a later load-more would ask for page 4 and page 3 would be missing without a trace.

So the counter should mean the last page that reached the adapter. The page to request becomes a local value, 1 for a refresh and mPageNum + 1 otherwise, and mPageNum takes that value only in onSuccess. In the same example mPageNum stays at 2 after the failure, the two pages stay on screen, and loadMoreFail puts the footer in its failed state. The next attempt asks for page 3 again. The toast stays, because the driver should still learn why nothing was added.

The next weakness is that kw, sku, order, lat and lng are read live each time. The location callback writes lat and lng on every good fix but reloads only while order is "3". In price order a first page can therefore go out with no position and the second with one, so two pages of one visible list come from two different questions. I want each refresh to copy the five values into one object and every further page to use that copy. Reading the fields live and reloading whenever one changes would also be consistent, but it would throw away the driver's place more often, which is the opposite of the aim.

That copy is a small private static class, StationQuery, with final fields. Five extra fields for the values in use would also work, but they would be easy to update separately by mistake. One reference, replaced only by a refresh, cannot be half updated. The live fields stay as they are, so anything that sets a filter or needs the newest position keeps working with them.

Then there is the return to the screen. The pause handler notes that onResume starts location again, so every return can bring a fix, and in distance order every fix calls loadData(true,true). That shows the loading layout and goes back to page one. Opening a station and coming back is probably the most common thing a driver does here, and it costs the scroll position and all further pages each time.

I do not want to drop the reload on a fix altogether, because the distance order is only useful near the place it was computed for. The callback should instead ask whether the list on screen still fits the position. I compare the position stored in the list's query with the current lat and lng and reload only at 500 metres or more. Comparing with the previous fix would be wrong: a slow drive with many returns would never cross the threshold in one step, while measuring from the list's own position adds up correctly.

With values: the list was asked for at 31.2304, 121.4737 and the next fix reads 31.2313, 121.4737, about 100 metres north. Today that reloads page one behind the loading layout. With the check the list stays and only lat and lng move on. If the next fix reads 31.2404 instead, roughly 1.1 kilometres away, the list reloads just as it does now. The platform's Location.distanceBetween does the measuring, so no formula of my own is needed.

Missing positions need a decision. A list loaded without a position and a fix that now succeeds do not match, so the first good fix still reloads, which is what a driver in distance order needs. If there was no position before and the new fix fails too, nothing has changed and the list stays. A failed fix after a good one leaves lat and lng alone, so the comparison uses the last known position. Both branches of the callback then end the same way, and I can stop location once and decide once.

The check must only hold when there really is a list. I keep a flag, mListReady, cleared when a refresh starts and set only when a first page with at least one station arrives. After a failed or empty first page it stays false, so a fix still loads, as today. It also has to be cleared where the adapter is created: if the view is rebuilt on the same fragment instance, the adapter is empty while the flag could still be true, and the first fix would be skipped, leaving a blank list.

The same flag settles an ordering problem between a refresh and load-more. A tab change refreshes without the loading layout, so the old list can still be scrolled. A load-more started then carries the same sequence number as the refresh. If page two answers first, it is appended to the old list and then replaced by page one, while the counter already says 2, so page two is never seen. Ignoring load-more until the refresh has answered avoids that. I can return without touching the footer, because setNewData and loadMoreComplete on success, or loadMoreEnd on failure, should settle the adapter's loading state; that relies on the adapter library and deserves a check on a device.

The sequence check is present in onSuccess but absent from onError. If refresh 4 is replaced by refresh 5, which succeeds, a late failure of 4 still raises a toast and covers the good list with the error layout. The same comparison at the top of onError drops it. The newest refresh always carries the current number, so its own failure still reaches the screen and stops the swipe spinner. The try block around the error calls stays, as it is there to keep exceptions from leaving the callback.

There is a cost to accept. A driver who comes back after an hour without moving sees the prices loaded an hour ago, where distance order would reload today. Price order already behaves like that, since the callback does not reload for it, and a refresh still starts over from the newest position. I leave a failed refresh showing the error layout, because the filter may have changed and the old stations might then answer a different question.

Tests should pin down the sequences more than the single calls. A failure on page three keeps the stations and the next request is for page three again; a position change in price order does not alter the values sent for page two; a late failure of a replaced refresh shows nothing; load-more during a refresh sends no request. For location, a fix about 100 metres away sends nothing, one about 1.1 kilometres away asks for page one, and any fix after an empty or failed first page loads. A rebuilt view should load on its first fix as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refuel stations from HttpUtilImp.getStationList. Each request is filtered
  * by a keyword, an sku and a sort order, and, once a location fix arrives, by the device's
- * latitude and longitude. The fields kw, sku, order, lat and lng are shared state read by every
- * loadData call, so search, tab changes, sku picks and location fixes each change one field and
- * then reload from page one. A sequence counter lets only the newest refresh reach the adapter,
- * while load-more appends pages. A dialog model also collects a start point, an end point and an
+ * latitude and longitude. The fields kw, sku, order, lat and lng are shared state that every
+ * refresh copies into a StationQuery. Search, tab changes and sku picks each change one field and
+ * then reload from page one; a location fix reloads only when the list on screen does not already
+ * fit the position. A sequence counter lets only the newest refresh reach the screen, while
+ * load-more appends further pages of the same query. A dialog model also collects a start point,
+ * an end point and an
  * sku, the points coming back through onActivityResult, and then starts a route through
  * MapRouteUtils.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +80,28 @@
     /**
      * lat and lng stay null until a successful fix and are kept as strings because they go
      * straight into getStationList; they are parsed to double only when routing from an item's
-     * distance view.
+     * distance view and when measuring how far the device is from the list's position.
      */
     private String lat;
     private String lng;
     /**
-     * Page to request: reset to 1 on a refresh and incremented on load-more.
+     * Metres between the list's position and a new fix from which the distance order reloads.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Last page that reached the adapter. It changes only when a page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int mPageNum;
+    /**
+     * Filter values of the newest refresh; load-more uses them instead of the live fields.
+     */
+    private StationQuery mListQuery;
+    /**
+     * True while the adapter holds at least the first page of mListQuery; false during a refresh
+     * and after an empty or failed one.
+     */
+    private boolean mListReady;
     /**
      * Bumped only on a refresh; each request captures it, and a reply whose captured value no
      * longer matches is dropped. Example: refresh A captures 4, the user switches tab and refresh
@@ -105,9 +122,10 @@
     private String order = "3";
 
     /**
-     * On any non-null location it stops updates and, only if order is "3", does a first-load
-     * refresh. A failed fix with a nonzero error code still loads, just without lat and lng. A
-     * null location does nothing, and updates keep running.
+     * On any non-null location it stops updates and, only if order is "3" and the list on screen
+     * does not fit the position, does a first-load refresh. A failed fix with a nonzero error code
+     * leaves lat and lng as they were and is judged by those. A null location does nothing, and
+     * updates keep running.
      */
     private AMapLocationListener mapLocationListener = new AMapLocationListener() {
         @Override
@@ -118,17 +136,12 @@
                     lng = "" + location.getLongitude();
                     location.getAdCode();
                     location.getAoiName();
-                    if (order.equals("3")) {
-                        loadData(true,true);
-                    }
-                    // Stopping after one fix keeps later fixes from reloading the list until
-                    // onResume starts location again.
-                    mapManager.stopLocation(mapLocationListener);
-                } else {
-                    mapManager.stopLocation(mapLocationListener);
-                    if (order.equals("3")) {
-                        loadData(true,true);
-                    }
+                }
+                // Stopping after one fix keeps later fixes from reloading the list until
+                // onResume starts location again.
+                mapManager.stopLocation(mapLocationListener);
+                if (order.equals("3") && !isListCurrent()) {
+                    loadData(true,true);
                 }
             }
         }
@@ -268,6 +281,8 @@
 
 
         mAdapter = new RefuelListAdapter();
+        // A rebuilt view starts with an empty adapter, so the next fix has to load again.
+        mListReady = false;
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -388,8 +403,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, which starts location again, so each resume can bring one more fix
-        // and one more reload while order is "3".
+        // Paired with onResume, which starts location again, so each resume can bring one more
+        // fix; while order is "3" that fix reloads the list only if isListCurrent is false.
         if (mapManager != null) {
             mapManager.stopLocation(mapLocationListener);
         }
@@ -460,64 +475,96 @@
     }
 
     /**
-     * isFresh chooses between resetting the page and bumping mLoadSeq, or moving to the next page;
-     * isFirst only controls the loading layout.
+     * True when the stations on screen were asked for from about where the device is now, so a
+     * location fix has no reason to replace them.
+     */
+    private boolean isListCurrent() {
+        return mListReady && mListQuery.isNear(lat, lng);
+    }
+
+    /**
+     * isFresh chooses between starting a new list from the current filter fields and asking for the
+     * next page of the list on screen; isFirst only controls the loading layout.
      */
     private void loadData(final boolean isFresh,boolean isFirst) {
-        if (!isFresh) {
-            mPageNum++;
-        } else {
-            mPageNum = 1;
+        if (isFresh) {
             mLoadSeq++;
+            mListReady = false;
+            mListQuery = new StationQuery(kw, sku, order, lat, lng);
+        } else if (!mListReady) {
+            // The list is about to be replaced, so there is no next page yet. The refresh settles
+            // the adapter's load-more state when it answers.
+            return;
         }
         final int seq = mLoadSeq;
+        final int page = isFresh ? 1 : mPageNum + 1;
 
         if(isFirst){
             mStatusLayoutManager.showLoadingLayout();
         }
 
-        HttpUtilImp.getStationList(mPageNum, kw, sku,lng,lat,order, new HttpUtilImp.CallBack<List<RefuleListBean>>() {
+        HttpUtilImp.getStationList(page, mListQuery.kw, mListQuery.sku,mListQuery.lng,mListQuery.lat,mListQuery.order, new HttpUtilImp.CallBack<List<RefuleListBean>>() {
             @Override
             public void onSuccess(List<RefuleListBean> response) {
                 if (seq != mLoadSeq) {
                     return;
                 }
+                mPageNum = page;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mStatusLayoutManager.showSuccessLayout();
-                // A refresh replaces the adapter data, while load-more appends to it.
                 if (isFresh) {
-                    mAdapter.setNewData(response);
+                    showFirstPage(response);
                 } else {
-                    mAdapter.addData(response);
-                }
-                mAdapter.loadMoreComplete();
-                // An empty reply on page 1 shows the empty layout; on a later page it tells the
-                // adapter there is nothing more to load.
-                if(response.size()==0){
-                    if(mPageNum == 1){
-                        mStatusLayoutManager.showEmptyLayout();
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-
-
+                    appendPage(response);
+                }
             }
 
             @Override
             public void onError(String message) {
+                // A newer refresh owns the screen, so a late failure has nothing to report.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Any exception thrown by these UI calls is caught and dropped, so it never leaves
                 // the callback.
                 try {
                     ToastUtils.show(message);
-                    mStatusLayoutManager.showErrorLayout();
-                    mAdapter.loadMoreEnd();
+                    if (isFresh) {
+                        mStatusLayoutManager.showErrorLayout();
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        // The loaded pages stay on screen and the footer offers a retry.
+                        mAdapter.loadMoreFail();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data; an empty reply shows the empty layout.
+     */
+    private void showFirstPage(List<RefuleListBean> response) {
+        mStatusLayoutManager.showSuccessLayout();
+        mAdapter.setNewData(response);
+        mAdapter.loadMoreComplete();
+        mListReady = response.size() > 0;
+        if(!mListReady){
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Appends to the adapter data; an empty reply means there is nothing more to load.
+     */
+    private void appendPage(List<RefuleListBean> response) {
+        mAdapter.addData(response);
+        mAdapter.loadMoreComplete();
+        if(response.size()==0){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -629,4 +676,37 @@
             );
         }
     }
+
+    /**
+     * Filter values of one refresh, fixed so that every page of a list answers the same question.
+     */
+    private static class StationQuery {
+        final String kw;
+        final String sku;
+        final String order;
+        final String lat;
+        final String lng;
+
+        StationQuery(String kw, String sku, String order, String lat, String lng) {
+            this.kw = kw;
+            this.sku = sku;
+            this.order = order;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * True below RELOAD_DISTANCE. Two missing positions match; a missing and a known one do
+         * not.
+         */
+        boolean isNear(String otherLat, String otherLng) {
+            if (lat == null || otherLat == null) {
+                return lat == null && otherLat == null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    Double.parseDouble(otherLat), Double.parseDouble(otherLng), results);
+            return results[0] < RELOAD_DISTANCE;
+        }
+    }
 }
